Both memory-scan tests repeat the same plumbing: each looks up the ActivityManager and hands its shadow a process list, then builds a MemoryScanner, registers the listener, starts it and runs its own copy of the sleep-and-idle loop with the same 100-pass, 20 ms limits. The copies already differ in small ways, and any further scan test would need a third copy. I would like the shared setup and wait logic to live in one place. Each test should then state only its process table, its listener and what counts as finished, with behaviour and assertions unchanged.

Today each test does its setup by hand. It casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and passes Arrays.asList(...) of RunningAppProcessInfo entries to shadowOf(am).setProcesses. After that it creates a MemoryScanner, registers an anonymous IAppMemoryProcessListener.Stub, calls start(true, null) and polls. The poll is a for loop capped at 100 passes, each pass sleeping 20 ms and then idling the main looper. Only the exit condition differs between the two copies. The first test exits when events contains "done" or its string form contains "error". The second exits as soon as sizes is no longer empty.

The duplication matters because the wait loop is the fragile part. Its bounds and its ordering of sleep before idle decide whether a slow background scan is waited out or cut short. Two copies can drift apart. The shared header comment already describes the pattern as common to every test, and the file has install and process helpers for the parts that were easy to share. The scanner lifecycle is the obvious next piece.

I plan two private static helpers beside those. setProcesses takes varargs of ActivityManager.RunningAppProcessInfo, looks up the ActivityManager and calls shadowOf(am).setProcesses(Arrays.asList(processes)). That is the same call both tests make now, only moved. scan takes the listener and a java.util.function.BooleanSupplier for "finished". It builds the MemoryScanner, registers the listener, starts it with true and null, and runs the loop. The loop is for i from 0 while i < 100 and !finished.getAsBoolean(), with Thread.sleep(20) and then idle. That needs one new import. scan declares InterruptedException, which the test methods' throws Exception already covers.

I considered a shared base listener that records everything, so the tests would only inspect fields afterwards. It would pull each test's own view of the callbacks away from the test. The first test's onFinished adds "started" and its onError records the code. The second test looks only at sizes in onCleaned. Keeping the anonymous Stub inline and passing the exit condition as a lambda leaves each test's intent readable in place. I also thought about having scan wait on a fixed signal such as the first onCleaned. The first test deliberately stops on an error entry too, so a caller-supplied condition is the honest generalisation.

The exit conditions stay the same. The first test passes events.contains("done") || events.toString().contains("error"). That is the negation of the old loop's continue clause !contains("done") && !toString().contains("error"). The second passes !sizes.isEmpty(), the negation of sizes.isEmpty(). events and sizes are effectively final locals, so the lambdas capture them just as the anonymous listeners already do. Take the second test with one process at pid 5300. Before, the loop runs until onCleaned adds two longs or 100 passes pass. After, scan runs the same loop with the same bound and the same stop point. The assertion still expects 3000L << 20 twice. In the first test, when onCleaned adds "done" during an idle, the old loop's next check ends it. The new finished check sees the same list and ends at the same pass. The events string is still "[started, done]".

One edge case is the second test's @Config shadow for the activity manager. setProcesses calls shadowOf on whatever ActivityManager the context returns within the running test. That is probably the same shadowed instance the inline code reached before, because the lookup and the call are unchanged and only sit inside a method. The MemoryScanner local also moves into scan. Neither test used scanner after starting it, so nothing is lost. registerListener receives the Stub through a parameter typed as IAppMemoryProcessListener.Stub, which is exactly the type passed before.

The first test's comment about when the loop stops has to move, since the loop no longer sits there. I will place it after the scan call so it still explains the condition passed in. The header comment's description still holds: set the process table, start the scanner, sleep and idle until the listener reports. The second test's inline comment on pid 5300 stays with its setProcesses call.

No assertion changes, and none is loosened. The helpers should make further cases cheap to write, for example a process listing only a system package, or an empty process table. A new test would state its processes in one call and its completion condition in one lambda, without copying the poll.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,23 @@
         return info;
     }
 
+    private static void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
+    // Starts a scan reporting to the listener, then sleeps 20 ms and idles the main looper until
+    // finished returns true or 100 passes have run.
+    private static void scan(IAppMemoryProcessListener.Stub listener, BooleanSupplier finished) throws InterruptedException {
+        MemoryScanner scanner = new MemoryScanner();
+        scanner.registerListener(listener);
+        scanner.start(true, null);
+        for (int i = 0; i < 100 && !finished.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void memoryScanMeasuresRunningUserAppsButNotSystemAppsOrItself() throws Exception {
         install("com.example.game", 0);
@@ -59,20 +77,18 @@
         // FLAG_SYSTEM marks com.android.phone as a system app, which is expected to be missing
         // from the results.
         install("com.android.phone", ApplicationInfo.FLAG_SYSTEM);
-        ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // The test app's own process is listed as pid 100, so the results show that the scanner
         // leaves itself out.
         String self = AppContext.getContext().getPackageName();
-        shadowOf(am).setProcesses(Arrays.asList(
+        setProcesses(
                 process(self, 100, self),
                 process("com.example.game", 101, "com.example.game"),
                 process("com.example.game:remote", 102, "com.example.game", "com.example.chat"),
-                process("com.android.phone", 103, "com.android.phone")));
+                process("com.android.phone", 103, "com.android.phone"));
 
         List<String> apps = new ArrayList<>();
         List<String> events = new ArrayList<>();
-        MemoryScanner scanner = new MemoryScanner();
-        scanner.registerListener(new IAppMemoryProcessListener.Stub() {
+        scan(new IAppMemoryProcessListener.Stub() {
             @Override
             public void onFinished() {
                 // onFinished is expected exactly once and before onCleaned, so the event list
@@ -99,13 +115,8 @@
             public void onError(int errorCode, String errorMessage) {
                 events.add("error " + errorCode);
             }
-        });
-        scanner.start(true, null);
-        // The loop stops on "done", on any error entry, or after 100 passes of 20 ms.
-        for (int i = 0; i < 100 && !events.contains("done") && !events.toString().contains("error"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }, () -> events.contains("done") || events.toString().contains("error"));
+        // The scan stops on "done", on any error entry, or after 100 passes of 20 ms.
         assertEquals("[started, done]", events.toString());
         apps.sort(null);
         // game lists pid 101 alone, with weight 1.0, and shares pid 102 with chat, with weight 0.5
@@ -119,13 +130,11 @@
     @Config(shadows = CleanTestSupport.ShadowMemoryActivityManager.class)
     public void appUsingMoreThanTwoGigabytesIsReportedWithItsFullSize() throws Exception {
         install("com.example.game", 0);
-        ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // the memory stand-in gives pid 5300 300 x 10 MB = 3000 MB, more bytes than an int holds
-        shadowOf(am).setProcesses(Arrays.asList(process("com.example.game", 5300, "com.example.game")));
+        setProcesses(process("com.example.game", 5300, "com.example.game"));
 
         List<Long> sizes = new ArrayList<>();
-        MemoryScanner scanner = new MemoryScanner();
-        scanner.registerListener(new IAppMemoryProcessListener.Stub() {
+        scan(new IAppMemoryProcessListener.Stub() {
             public void onFinished() { }
             public void onItemProcessed(int what, int total, HSAppMemory memory) { }
             public void onCleaned(List<HSAppMemory> memories, long freedSize) {
@@ -135,12 +144,7 @@
                 sizes.add(freedSize);
             }
             public void onError(int errorCode, String errorMessage) { }
-        });
-        scanner.start(true, null);
-        for (int i = 0; i < 100 && sizes.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }, () -> !sizes.isEmpty());
         // Pid 5300 gives 300 × 10240 = 3,072,000 kB. Times 1024 that is 3,145,728,000 bytes, which
         // equals 3000L << 20 and is above Integer.MAX_VALUE (2,147,483,647). The values match only
         // if no step overflows an int.
